The backup settings panel shows the backup location as a bare path. An administrator cannot tell from it whether the folder exists, whether backups can be written there, or how much room is left. Next to "Backup database now" there is also no hint of how much space the existing backups already take. Please show, under the location, either the free space or a short reason why the folder is unusable. When there are backups, show the number of files and their total size beside the backup link. This lets problems be spotted before a backup fails.

The panel resolves the configured backup location, turns it into an absolute path and prints that path after the bold "Backup location: " label. Nothing about the folder itself is checked at that point. A path that points nowhere looks exactly like a healthy one, and so does a path to a nearly full disk.

The other relevant spot is the paragraph with the "Backup database now" link. The only thing it derives from the existing backups is whether the paragraph gets the "note" class, which happens when the sequence from getBackups is empty. An empty folder and a missing folder probably look the same there, because the test only asks whether the sequence is empty. An administrator who sees no backups has no way to tell which case applies.

Two facts are worth showing, and they belong in different places. The state of the folder is a property of the configured location, so it goes directly under the path. The count and total size describe the backups, so they go beside the link that creates another one. Putting everything into one line would mix a configuration problem with ordinary usage figures, and the usage figures make no sense when the folder is missing.

For the folder I check in order of severity: not there gives "Folder not found", there but not a directory gives "Not a folder", and a directory that cannot be written to gives "Folder is not writable". Only when all three checks pass do I show "Free space: " with the value from File.getUsableSpace. I prefer that over getFreeSpace because it takes write permissions and other restrictions into account where the platform allows, so it is closer to what a backup can really use. It remains a hint, not a guarantee, since other processes write to the same disk.

The path is currently built inline in the append call. I keep the same expression but hold the File in a local variable, so the printed path and the status below it come from the same object. The printed path itself does not change. The status goes through HtmlStringUtil.html like the path does, even though its texts are fixed, so this part of the page keeps one habit for output.

For the backups I ask getBackups once more and hold the result for both the emptiness test and the summary. This is one more folder listing per render. The existing comment already says the folder is listed again on every call and counts the calls as up to three, so that count becomes four. I considered sharing one list across the whole render, but that would change how the rest of the method obtains its data, and the request is only about showing more information.

The summary counts regular files only. File.length is unspecified for a directory, so adding it would make the total meaningless, and walking subdirectories on every render could be slow. A folder that holds only a directory therefore shows "0 files, 0 bytes in total", which is true if slightly odd. If the list is empty, no summary appears and the paragraph looks as it does today.

Raw byte counts are unreadable for database backups, so the sizes need formatting. Below 1024 the number is shown in bytes, with the singular "byte" for exactly one. From 1024 up, the value is divided by 1024 until it drops below 1024 or reaches TB, and is printed with one decimal. I format with Locale.ENGLISH because the labels around it are English, and a server with another default locale would otherwise print a comma. That needs an import of java.util.Locale.

Take a location that resolves to a folder with two files of 1572864 and 524288 bytes on a disk with 5368709120 usable bytes. Today the panel prints the path, and the link stands alone in its paragraph. With the change the path is followed by "Free space: 5.0 GB", and the link is followed by "2 files, 2.0 MB in total", because the sizes add up to 2097152 bytes.

Now take a location whose folder does not exist. Today the absolute path is printed as usual and there is no further sign of trouble. With the change "Folder not found" stands beneath the path, and the link carries no summary as long as the sequence of backups is empty. The comment on deleteBackup says that it queues no message when the folder is missing or is not a directory, so having the panel state this condition is all the more useful.

Some limits are worth accepting. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB"; that is harmless in a display. If the platform cannot determine the usable space, getUsableSpace returns 0 and the panel says "Free space: 0 bytes". A file removed between listing and summing is simply not counted, since it is no longer a regular file. The root backup page creates this component through its constructors, and those stay as they are, so nothing has to change for callers. The description at the top of the file lists what the panel renders, so it should mention the new information too.

Tests should pin the wording for each folder state using a temporary directory: a missing path, a plain file, and a writable directory whose status starts with "Free space: ". The unwritable case depends on the platform and the user running the test, so it may need to be skipped in some environments. For the summary, one file of one byte should give "1 file, 1 byte in total", and a subdirectory next to it should not alter that. For the formatting, 1023 should stay "1023 bytes" and 1536 should become "1.5 KB", including under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
- * Renders an administrator panel for database backups as HTML: the resolved backup folder, the
- * backup cron expression, the users notified about backup failures, a "Backup database now" link
- * and, when the folder holds files, a list of them. initTemplateVariables stores the shared
+ * Renders an administrator panel for database backups as HTML: the resolved backup folder with its
+ * free space or the reason it cannot be used, the backup cron expression, the users notified about
+ * backup failures, a "Backup database now" link and, when the folder holds files, their number and
+ * total size and a list of them. initTemplateVariables stores the shared
  * "dbConfig" entity, onEnter stores the "admins" list, and renderTemplate and doBuildComponentTree
  * register three children: "bfl", "SelectUserDialog" and "BackupSettingsDialog". Click handlers
  * from initEventHandlers change "dbConfig" or open those children by the same names, then queue a
@@ -20,6 +21,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.charisma.installation.SystemPropertyResolver;
@@ -322,7 +324,13 @@
     // Shows the folder as an absolute path after SystemPropertyResolver.resolve. A relative value
     // such as "backups" is shown against the process working directory, as File.getAbsolutePath
     // does.
-    builderContext.append(HtmlStringUtil.html(new File(SystemPropertyResolver.resolve((String) PrimitiveAssociationSemantics.get(DatabaseBackupConfigImpl.getInstance(), "backupLocation", String.class, null))).getAbsolutePath()));
+    File backupFolder = new File(SystemPropertyResolver.resolve((String) PrimitiveAssociationSemantics.get(DatabaseBackupConfigImpl.getInstance(), "backupLocation", String.class, null)));
+    builderContext.append(HtmlStringUtil.html(backupFolder.getAbsolutePath()));
+    // The line below the path tells whether backups can be written there and how much room is left.
+    builderContext.append("<br/>");
+    builderContext.append("<span class=\"small-comment\">");
+    builderContext.append(HtmlStringUtil.html(getFolderStatus(backupFolder)));
+    builderContext.append("</span>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -418,7 +426,7 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<p class=\"");
-    // getBackups lists the folder again on every call, and this render calls it up to three times.
+    // getBackups lists the folder again on every call, and this render calls it up to four times.
     // Here the "note" class is added only when the list is empty.
     if (Sequence.fromIterable(((BackupSettings_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getBackups()).isEmpty()) {
       builderContext.append("note");
@@ -438,6 +446,14 @@
     builderContext.append(" href=\"javascript:void(0)\">");
     builderContext.append("Backup database now");
     builderContext.append("</a>");
+    // The number of files and their total size are shown only when there is something to count.
+    Iterable<File> backups = ((BackupSettings_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getBackups();
+    if (Sequence.fromIterable(backups).isNotEmpty()) {
+      builderContext.append(" ");
+      builderContext.append("<span class=\"small-comment\">");
+      builderContext.append(HtmlStringUtil.html(getBackupSummary(backups)));
+      builderContext.append("</span>");
+    }
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -716,6 +732,53 @@
     }
   }
   /**
+   * Describes the backup folder in one short phrase: the first reason found why backups cannot be
+   * written there, or else the space that is left for them.
+   */
+  private static String getFolderStatus(File folder) {
+    if (!folder.exists()) {
+      return "Folder not found";
+    }
+    if (!folder.isDirectory()) {
+      return "Not a folder";
+    }
+    if (!folder.canWrite()) {
+      return "Folder is not writable";
+    }
+    return "Free space: " + formatSize(folder.getUsableSpace());
+  }
+  /**
+   * Counts regular files only, because the length of a directory is unspecified.
+   */
+  private static String getBackupSummary(Iterable<File> backups) {
+    int count = 0;
+    long totalSize = 0;
+    for (File backup : backups) {
+      if (backup.isFile()) {
+        count++;
+        totalSize += backup.length();
+      }
+    }
+    return count + (count == 1 ? " file, " : " files, ") + formatSize(totalSize) + " in total";
+  }
+  /**
+   * Sizes below 1024 are given in bytes, larger ones with one decimal in the biggest fitting unit
+   * up to TB. For example, 1536 becomes "1.5 KB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + (bytes == 1 ? " byte" : " bytes");
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+  }
+  /**
    * Deletes a single entry of the backup folder by name and reports the outcome in a message shown
    * for 2000. When the folder is missing or is not a directory, no message is queued at all.
    */
